In BannerAct, which fragment belongs to which banner position is stated twice: once by the list of fragment instances and again by the branches in the pager adapter. The two can drift apart. Adding a page to the list shows the third banner a second time, and reordering the list changes nothing on screen. The listed instances are also created with every activity and never displayed. Make the page set something that is declared once and decides count, order and type together, with no fragments built ahead of need. The three banners, their order and the BannerPageChangeEvent positions must stay as they are.

The screen describes its pages in two places. The list bannerFg holds one Banner1Fg, one Banner2Fg and one Banner3Fg, but the adapter reads only its size, in getItemCount. The fragment that actually appears comes from a separate when in createFragment, which maps 0 to Banner1Fg, 1 to Banner2Fg and everything else to Banner3Fg. The comment on the list says that it sets page count and order, yet only the count is true of the code. The order lives in the when.

The else branch makes the mismatch quiet. Suppose a maintainer appends a fourth entry to bannerFg. getItemCount then returns 4, the pager asks for position 3, and the else branch answers with another Banner3Fg. The user sees the third banner twice, and nothing fails. Swapping the first two entries of the list is just as misleading: position 0 still gives Banner1Fg, because the when never looks at the list.

There is also plain waste. The three fragments in bannerFg are constructed as soon as the activity object is, and no code in the adapter hands them to the pager. When all three pages are visited, six banner fragments have been constructed for three that are shown. The cost is probably small, but objects that exist only to be counted invite the next reader to assume they are the ones on screen.

The shortest repair would be to return bannerFg[position] from createFragment and drop the when. I rule that out, because FragmentStateAdapter expects a new fragment from each createFragment call. It discards fragments for pages that move far enough away and asks again later, and a retained instance that has already been used and removed is not a safe answer. The present code is right to build a fresh fragment each time, so I want to keep that property while losing the duplicate mapping.

A list of functions does both. bannerPages holds one lambda per page, typed as () -> Fragment, and each lambda constructs its fragment when called. getItemCount returns bannerPages.size and createFragment returns bannerPages[position](), so count, order and type all come from the same entries. With today's three entries, position 1 gives a new Banner2Fg under the old when and under the new lookup alike. With a fourth entry, position 3 gives whatever that entry builds instead of a second Banner3Fg. The looser element type is enough, since createFragment only promises a Fragment, and it leaves the imports of ViewDataBinding and BaseMVVMFragment without a purpose, so they go.

Since the adapter is being rewritten anyway, I move it out of setViewPager into a private inner class, BannerPagerAdapter. That leaves setViewPager with only the wiring: set the adapter, then register the page callback. It has to be an inner class because it reads bannerPages and passes the activity's supportFragmentManager and lifecycle to the FragmentStateAdapter constructor. Those are the same two arguments as now, so the pager's fragments stay tied to the same manager and lifecycle.

One edge differs on paper. A position beyond the list falls into the else branch today and yields Banner3Fg, while an indexed lookup throws. The pager only requests positions below getItemCount, which is the size of the very list being indexed, so this cannot arise in normal use, and a loud failure is better than a wrong page if it ever did. The page callback still posts BannerPageChangeEvent(position) for every selection, and the adapter is still set before the callback is registered. Only the comment there changes: it spells out the range 0 to 2, which would go stale with the next page, so it should refer to bannerPages instead.

A test should pin down that the adapter reports three items and that positions 0, 1 and 2 produce Banner1Fg, Banner2Fg and Banner3Fg respectively. It should also call createFragment twice for the same position and check that the two results are different instances, because that is the property a later simplification is most likely to break. Selecting a page and checking the posted position would cover the event. Other code that listens for that event probably relies on those same three values, and they do not move.

@@ -1,10 +1,8 @@
 package com.tordatix.coin.ui.act
 
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
@@ -17,37 +15,24 @@
 
 class BannerAct : BaseMVVMActivity<ActBannerBinding, DefaultVM>() {
     /**
-     * The fragment instances kept here set the page count and order. The adapter builds a new
-     * fragment of the matching type each time it creates a page.
+     * The banner pages in display order. This list alone sets the page count, the order and the
+     * fragment type at each position. An entry builds a new fragment every time it is called, so
+     * no fragment exists before the pager asks for its page.
      */
-    private val bannerFg = arrayListOf<BaseMVVMFragment<out ViewDataBinding, DefaultVM>>(
-        Banner1Fg(), Banner2Fg(), Banner3Fg()
+    private val bannerPages = listOf<() -> Fragment>(
+        { Banner1Fg() },
+        { Banner2Fg() },
+        { Banner3Fg() }
     )
 
     private fun setViewPager() {
-
-        binding.viewPager.adapter =
-            object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                override fun createFragment(position: Int): Fragment {
-                    // The position picks the page type. It stays in range because
-                    // getItemCount returns this list's size.
-                    return when (position) {
-                        0 -> Banner1Fg()
-                        1 -> Banner2Fg()
-                        else -> Banner3Fg()
-                    }
-                }
-
-                override fun getItemCount(): Int {
-                    return bannerFg.size
-                }
-            }
+        binding.viewPager.adapter = BannerPagerAdapter()
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Every page selection, including the first one, is broadcast as an event. Code
-                // listening elsewhere reacts to the index, 0 to 2.
+                // listening elsewhere reacts to the index, which is the position in bannerPages.
                 BasicUtil.postEvent(BannerPageChangeEvent(position))
             }
         })
@@ -70,4 +55,21 @@
         // bound VM fields.
         setViewPager()
     }
+
+    /**
+     * Serves the entries of [bannerPages] to the pager, one page per entry.
+     */
+    private inner class BannerPagerAdapter :
+        FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun createFragment(position: Int): Fragment {
+            // FragmentStateAdapter needs a new fragment on each call, so the entry is invoked
+            // here and its result is never kept.
+            return bannerPages[position]()
+        }
+
+        override fun getItemCount(): Int {
+            return bannerPages.size
+        }
+    }
 }
